A download notification carries the byte counts and a progress value, but nothing ties them together. Every producer has to work out the percentage itself, so rounding, the handling of an unknown content length and the point at which 100 is reported can differ between downloaders. A producer can also forget to set progress at all. The notification should be able to derive a consistent percentage from the byte counts, and should tell a listener whether the total size is known and how many bytes remain. None of this should change the JSON that is sent today.

Today the notification is a plain bag of fields with a setter for each. `setTotalSize`, `setCurrentSize` and `setProgress` are independent, so `progress` is whatever the producer last stored. Nothing in this class says how it relates to `currentSize` and `totalSize`, or what scale it uses. The class comment says only that the object carries "sizes, progress and errors".

That pushes the arithmetic onto every producer. One downloader sets the current size with `setCurrentSize` and an error text of "content length is 0." without touching progress at all. The application callback copies `getTotalSize` and `getProgress` into its own result separately. An unknown or zero total is therefore a real case, and each producer either divides by it, guards against it in its own way, or leaves progress at 0. Rounding up or down, and whether 100 may appear before the last byte arrives, also depend on whoever wrote that producer.

I want one place that defines the percentage. I add a public static `computeProgress(currentSize, totalSize)` and an instance method `updateProgress(currentSize, totalSize)`. The instance method stores both counts and sets `progress` from the static one. Keeping the computation static and pure makes it testable without the pool and usable by code that never holds a notification. Keeping the instance method separate means a producer can replace three setter calls with one.

I considered having `setCurrentSize` and `setTotalSize` recompute `progress` automatically. That changes what existing callers get. A producer that sets progress first and sizes afterwards would have its value silently overwritten, and a producer that deliberately reports 0 would start reporting something else. The setters therefore stay exactly as they are, and derivation happens only when asked for. For the same reason `setProgress` does not clamp; it still stores what it is given.

The scale gets a name. `MAX_PROGRESS` is 100, declared as a static constant after the recycler. The class comment states that progress runs from 0 to that value and that `updateProgress` derives it, so the comment stays true. A static field does not change what the JSON library writes for an instance, so the wire format is untouched.

The computation itself returns 0 when the total is zero or below, because that means the size is unknown, and when the current count is zero or below. It returns `MAX_PROGRESS` once the current count reaches or passes the total. In between it rounds down, so 100 appears only when every byte has arrived. I do the division in double because `currentSize * 100` in long arithmetic overflows for very large counts. Double has its own edge: for a huge total and a current count one byte short, the quotient can round to exactly 100.0. So the in-between branch is capped at `MAX_PROGRESS - 1`, which keeps "not finished" from ever reading as 100.

Two read-only helpers cover what a listener most often wants next. `isSizeKnown` is true when `totalSize` is greater than zero. `getRemainingSize` returns `totalSize - currentSize`, floored at zero so an overshooting count does not go negative, or -1 when the size is unknown. These names follow getter conventions, and the JSON library probably treats them as properties. Serialising them would add keys that a receiver may not expect, so each carries `@JSONField(serialize = false, deserialize = false)`. That is the same annotation the class already puts on `recyclerHandle` to keep it off the wire. The JSON produced for a notification should therefore stay exactly as it is today; a test should confirm that.

Here is an example. Take 512 of 2048 bytes. Under the present lines, a producer that calls only `setCurrentSize(512)` and `setTotalSize(2048)` leaves `progress` at whatever it was, typically 0. Under the new lines, `updateProgress(512, 2048)` stores both counts and sets progress to 25. `isSizeKnown` is then true and `getRemainingSize` gives 1536. With 2047 of 2048 bytes, 2047 × 100 / 2048 is about 99.95, so the result is 99; only `updateProgress(2048, 2048)` gives 100.

The unknown-length case looks like this. `updateProgress(100, 0)` stores a current size of 100 and a total of 0, sets progress to 0, and makes `isSizeKnown` false and `getRemainingSize` -1. A total of -1, which some transports use for an absent content length, behaves the same way. A negative current count with a known total gives progress 0, and the remaining size is then larger than the total. That is accurate for the stored values and not worth special-casing.

Pooling is unaffected. These methods read and write only the existing fields, so whatever `recycle` already clears covers them, and a recycled instance should report an unknown size and zero progress until it is filled again. No caller needs to change. The method names are new, so nothing existing can collide with them, and all current setter-based code keeps working.

A test should check `computeProgress` at the boundaries. A total of 0 or below gives 0. A current count of 0 or below gives 0. A current count equal to or above the total gives 100. Values one below a total of 100 or more give 99, including a very large total with a current count one below it, which exercises the cap. The 512-of-2048 case should give 25. For the instance side, the test should check that `updateProgress` sets all three fields and that `getRemainingSize` and `isSizeKnown` follow the stored total. It should also serialise a filled notification and assert that neither "sizeKnown" nor "remainingSize" appears among the keys.

Producers can then adopt `updateProgress` one at a time. Each one that does will report the same percentage for the same byte counts, which is what the listeners that copy `getProgress` into their own results probably assume already.

@@ -7,6 +7,8 @@
 
 /**
  * What a download reports for one URL: state START, PROGRESS or END, sizes, progress and errors.
+ * Progress is a percentage from 0 to MAX_PROGRESS; updateProgress derives it from the byte counts
+ * so that every producer rounds and clamps it the same way.
  * Pooled: take one with newInstance and give it back with recycle.
  */
 public class DownloadNotification extends ServiceInvokeNotification {
@@ -18,6 +20,11 @@
             return notification;
         }
     };
+
+    /**
+     * Progress value of a finished download. It is only reported once every byte has arrived.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     @JSONField(serialize = false, deserialize = false)
     private Recycler.Handle<DownloadNotification> recyclerHandle;
@@ -58,6 +65,16 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether the total size is known. Servers that send no content length leave it at zero or below.
+     *
+     * @return true if totalSize is greater than zero
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
@@ -66,6 +83,19 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Bytes still to come.
+     *
+     * @return totalSize minus currentSize, never below zero, or -1 if the total size is not known
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - currentSize);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -74,6 +104,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores both byte counts and sets progress from them with computeProgress.
+     * Use it instead of setting the three fields one by one.
+     *
+     * @param currentSize bytes received so far
+     * @param totalSize   total bytes, zero or below if not known
+     */
+    public void updateProgress(long currentSize, long totalSize) {
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+        this.progress = computeProgress(currentSize, totalSize);
+    }
+
     public String getErrorText() {
         return errorText;
     }
@@ -120,6 +163,25 @@
 
     public static DownloadNotification newInstance() {
         return RECYCLER.get();
+    }
+
+    /**
+     * Turns byte counts into a percentage. The result is rounded down, so MAX_PROGRESS means every
+     * byte has arrived; an unknown total or a count of zero or below gives 0.
+     *
+     * @param currentSize bytes received so far
+     * @param totalSize   total bytes, zero or below if not known
+     * @return a value from 0 to MAX_PROGRESS
+     */
+    public static int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        int percent = (int) ((double) currentSize * MAX_PROGRESS / totalSize);
+        return Math.min(MAX_PROGRESS - 1, percent);
     }
 
     /**
